The float ball tests check that the ball hides about three seconds after it is shown. They never check what happens to that wait once the user has touched the ball. A ball that hides in the middle of a drag, or never hides again after being revealed, would pass today. The reveal from the right edge is also driven but never asserted. The tests should pin down that each release starts a fresh three-second wait, both before the first hide and after a reveal. They should also check that the right-edge hide and reveal change the alpha as the left edge does.

The existing hide test shows the ball and idles 2900 ms, then 500 more, and sees the ball shifted left by half its width at alpha 0.5. A press then reveals it within 400 ms. That proves one hide timer started by show and one reveal. Nothing afterwards checks whether the ball ever hides again. Nothing checks whether touching the ball before the first hide moves the hide later. For a game overlay that is the behaviour users notice most. The ball should stay fully visible while someone handles it, and it should tuck itself away again a few seconds after they let go.

The drag test almost covers it by accident. It releases the ball at the right edge straight after show and idles 3400 ms, so the ball would hide at the right whether the timer restarted on release or is still the one from show. It then presses at width − 5 and idles 400 ms, but asserts nothing about the reveal before dragging back to the left. The right-edge hide checks only the translation, not the alpha.

I want a dedicated test in which the two readings give different answers. Show the ball and idle 2000 ms. Then press at (10, 200) and release at (10, 205). A dy of 5 reaches the threshold the drag test already documents, so this counts as a drag, opens no popup and snaps the ball to x = 0. If the timer still runs from show, the ball is hidden 2000 ms later, at 4000 ms in total. If the release restarts it, the ball is still at translation 0 and alpha 1 at that point. After a further 1400 ms, 3400 ms after the release, it must show −width / 2 and alpha 0.5. The 400 ms margin matches the slack the existing test already allows for the hide to take effect.

The second half of the test covers a hide after a reveal. A press on the hidden ball, 400 ms of idle for the reveal, and then a drag release at (5, 205). From that release, 2900 ms must still show translation 0 and 500 ms more must show −width / 2 again. Under code that hides only once, the ball would stay at 0 forever and the last assertion would fail. Under code that restarts the timer on press rather than release, the hide would land at 3000 ms after the press, which is 2600 ms after the release. The first check would then fail. I hold the popup at null at the end, since neither release was a tap.

I considered a tap as the release in the new test, but a tap opens the popup and takes the ball off the window, as the tap test asserts. That would test something else. Using drags keeps the ball on the window and close to the left edge, so the expected translation is the familiar negative half width. I also considered a separate test per phase, but the second phase starts from the hidden state the first phase ends in. Keeping them together avoids repeating the setup.

In the drag test I add the missing checks at the right edge. Hidden there, alpha is 0.5 alongside the positive half-width shift. After the press at width − 5 and 400 ms of idle, translation is 0 and alpha 1, matching the left-edge reveal. Those lines only add assertions to a sequence the test already runs, so nothing about the later snap back to x = 0 changes.

The release test already proves the pending hide is cancelled by seeing translation 0 after 3400 ms. I also assert alpha 1 there, since a half-done hide could change one and not the other. I update its comment to say both stay put.

The file header lists what the tests cover. It now mentions that the auto-hide runs again after each release, so the description matches the new case. These are tests only and no production behaviour is touched. If the ball currently keeps a single timer from show, the new test is meant to fail, which marks where the owner of the ball has to reschedule its hide. That owner probably already cancels and reposts on each touch, given how the drag and reveal flows work.

@@ -1,7 +1,8 @@
 /*
  * Checks UserCenterFloatBall over a plain Robolectric Activity. The tests cover placement, refusal
- * of a finishing activity, auto-hide after about three seconds, taps versus drags, edge snapping
- * and release. The main looper is paused, so idle advances its clock to run delayed hides and
+ * of a finishing activity, auto-hide after about three seconds and again after each release, taps
+ * versus drags, edge snapping and release. The main looper is paused, so idle advances its clock
+ * to run delayed hides and
  * reveal animations. Windows reads the ball and popup windows and feeds touches. tearDown closes
  * any popup and releases the singleton so every test starts without a ball.
  */
@@ -100,6 +101,35 @@
     }
 
     @Test
+    public void eachReleaseRestartsTheThreeSecondHide() {
+        UserCenterFloatBall.getInstance().show(mActivity);
+        View ball = Windows.ball(mActivity);
+        // A drag released at 2000 ms restarts the wait, so at 4000 ms the ball is still shown.
+        idle(2000);
+        Windows.touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
+        Windows.touch(ball, MotionEvent.ACTION_UP, 10, 205);
+        idle(2000);
+        assertEquals(0f, ball.getTranslationX(), 0f);
+        assertEquals(1f, ball.getAlpha(), 0f);
+        // At 5400 ms, 3400 ms after the release, the hide has run.
+        idle(1400);
+        assertEquals(-ball.getMeasuredWidth() / 2, ball.getTranslationX(), 0f);
+        assertEquals(0.5f, ball.getAlpha(), 0f);
+
+        // Revealed by a press and released as a drag, the ball hides again three seconds after
+        // the release, not after the press.
+        Windows.touch(ball, MotionEvent.ACTION_DOWN, 5, 200);
+        idle(400);
+        Windows.touch(ball, MotionEvent.ACTION_UP, 5, 205);
+        idle(2900);
+        assertEquals(0f, ball.getTranslationX(), 0f);
+        idle(500);
+        assertEquals(-ball.getMeasuredWidth() / 2, ball.getTranslationX(), 0f);
+        assertEquals(0.5f, ball.getAlpha(), 0f);
+        assertNull(Windows.popup(mActivity));
+    }
+
+    @Test
     public void tapOnTheHiddenBallOpensThePopupAfterTheReveal() {
         UserCenterFloatBall.getInstance().show(mActivity);
         View ball = Windows.ball(mActivity);
@@ -134,9 +164,13 @@
         idle(3400);
         // Hidden at the right edge, it shifts right by half its width instead of left.
         assertEquals(ball.getMeasuredWidth() / 2, ball.getTranslationX(), 0f);
+        assertEquals(0.5f, ball.getAlpha(), 0f);
 
         Windows.touch(ball, MotionEvent.ACTION_DOWN, width - 5, 230);
         idle(400);
+        // The reveal at the right edge restores the ball just as at the left edge.
+        assertEquals(0f, ball.getTranslationX(), 0f);
+        assertEquals(1f, ball.getAlpha(), 0f);
         // Released just left of centre, it snaps back to x = 0.
         Windows.touch(ball, MotionEvent.ACTION_UP, width / 2 - 1, 235);
         assertEquals(0, params.x);
@@ -160,11 +194,12 @@
         View ball = Windows.ball(mActivity);
         ballOwner.release();
         // Idling past the hide time shows the pending hide was cancelled, since the translation
-        // stays 0.
+        // stays 0 and the alpha stays 1.
         idle(3400);
 
         assertTrue(Windows.balls(mActivity).isEmpty());
         assertEquals(0f, ball.getTranslationX(), 0f);
+        assertEquals(1f, ball.getAlpha(), 0f);
         // After release, getInstance builds a new instance.
         assertNotSame(ballOwner, UserCenterFloatBall.getInstance());
 
